The card-list tests check what the smart cache holds in only one place: after a successful smart rebuild. The other startup paths never look at the cache. These are offline, no position fix, and reading the cache with restartSmart false. If one of them wiped the cache, rewrote it out of order or rebuilt it when it should only read it, no test would notice. I want each of those paths to state what it leaves in the cache. I also want a case for going offline while an older cache is present, so the cache's contents are pinned down on every path.

The smart-list test is the only place that reads the smart cache back. It opens a SmartCardStore, runs queryAllCards, collects the storeName column into a list and compares that list with the expected display order. That read is written inline. Every other test treats the cache as write-only: freshCacheIsReadWithoutTheServer fills it and then looks only at the rows the list shows. The offline and no-position tests never mention it at all.

This matters because the cache is shared state that outlives a single start. The cached-list test opens the activity several times and relies on the second start reading back what the first one wrote. If the offline path cleared the cache, or the no-position path wrote the saved-order list into it, the next online start would behave differently. The existing checks would still pass, because they compare only names(list), dialog text and the restartSmart flag.

The first step is to lift the inline read into a helper next to savedCards(), called cachedNames(). It opens the store, walks the cursor, collects storeName, closes the cursor and the store, and returns the list. The smart-list test then keeps its explanatory comment and becomes a single assertEquals(expected, cachedNames()). The check is unchanged: the same store, the same column and the same order, compared with the same expected list of Sunny Mart, Harbour Books, Corner Cafe and City Pharmacy. That list must still not contain "Deleted Card".

I keep the helper to names only, in cursor order. A richer line format, such as row id plus cardId like savedCards(), would be tempting. But the stale row in the smart test is seeded with no cardId, and I do not want the helper's format to depend on how null columns come back. The names and their order are what the tests reason about.

With the helper in place, each startup path gets one more check. offlineListsTheSavedCardsWithANotice already asserts that restartSmart stays true. Right after that, it should assert that the cache is still empty. The offline path shows the saved cards and the no-smart notice, and it should not store that list as if it were a smart list. withoutAPositionTheListSaysSo gets the same empty-cache check after the no_location_no_smart dialog, for the same reason. freshCacheIsReadWithoutTheServer gets two checks. The cache must still hold exactly Lotus Tea House then Harbour Books, the same order the list showed. restartSmart must still be false, since merely reading the cache should not ask for a rebuild.

An empty cache before the test does not by itself show that the offline path leaves the cache alone. With no prior rows, "empty afterwards" also fits a path that clears the cache. So I add one new test, offlineLeavesTheOldCacheAlone. It saves a single card, H03 Harbour Books, and seeds the cache with one row, cardId H07 and storeName Lotus Tea House. It then calls offline(app) and opens the list. restartSmart is still at its default true, so the offline path should take the saved-cards branch. The list should read ["Harbour Books"], and cachedNames() should still read ["Lotus Tea House"], untouched by the offline start. restartSmart should stay true, as the existing offline test already expects.

Here is how the examples come out. In the new test, under the current code nothing reads the cache afterwards, so an offline path that truncated the cache would pass. With the new check, that path would give cachedNames() as [] against the expected ["Lotus Tea House"] and fail. In the fresh-cache test, if a read path rewrote the cache from the empty saved-card table, the list might still show the two rows it had already loaded. cachedNames() would then return [] rather than ["Lotus Tea House", "Harbour Books"], and the new assertion would catch it.

There are a few edge cases. The helper depends on each test starting with an empty smart cache. That is probably true because Robolectric gives every test a fresh application and database, and the smart test's stale-row logic already depends on it. The new test seeds the cache with the same open, insertCard and close sequence that the smart test and the fresh-cache test already use, so it needs no new API. I deliberately do not add a cache check after the delete in the cached-list test. That path may rebuild the cache or only filter it, and these lines do not settle which one it does.

No import changes are needed. Cursor, SmartCardStore, CardRecord, ArrayList and List are already imported. The helper is an instance method because it needs app, like savedCards(). It returns a fresh list on each call, so tests can call it several times. No existing assertion is dropped or loosened. The one inline read turns into a call that does the same comparison, and every other change adds assertions or a new case.

@@ -126,6 +126,28 @@
 		clickOk();
 		assertEquals(app.getString(R.string.backup_message), dialogText());
 		assertTrue(prefs.getBoolean("restartSmart", true));
+		// Offline the saved-order list is only shown, never stored as if it were a smart list.
+		assertTrue(cachedNames().isEmpty());
+	}
+
+	/**
+	 * Offline with restartSmart still true, an older cache row is neither shown nor cleared: the
+	 * list comes from the saved cards and the cache waits for the next online start.
+	 */
+	@Test
+	public void offlineLeavesTheOldCacheAlone() throws Exception {
+		saveCards(app, "H03", "Harbour Books", "Bookshop");
+		SmartCardStore old = new SmartCardStore(app).open();
+		CardRecord card = new CardRecord();
+		card.cardId = "H07";
+		card.storeName = "Lotus Tea House";
+		old.insertCard(card);
+		old.close();
+		offline(app);
+		BarcodeList list = open();
+		assertEquals(Arrays.asList("Harbour Books"), names(list));
+		assertEquals(Arrays.asList("Lotus Tea House"), cachedNames());
+		assertTrue(prefs.getBoolean("restartSmart", true));
 	}
 
 	@Test
@@ -158,15 +180,7 @@
 
 		// Reading the cache straight from its store shows that the smart list replaced the stale
 		// row and was written in display order.
-		SmartCardStore cache = new SmartCardStore(app).open();
-		Cursor cursor = cache.queryAllCards();
-		List<String> cached = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			cached.add(cursor.getString(cursor.getColumnIndex("storeName")));
-		}
-		cursor.close();
-		cache.close();
-		assertEquals(expected, cached);
+		assertEquals(expected, cachedNames());
 		assertFalse(prefs.getBoolean("restartSmart", true));
 
 		// The backup is looked up under the stored pid. Chain ids go into submit in saved order,
@@ -202,6 +216,8 @@
 		BarcodeList list = open();
 		assertEquals(Arrays.asList("Harbour Books", "Sunny Mart"), names(list));
 		assertEquals(app.getString(R.string.no_location_no_smart), dialogText());
+		// Without a fix no smart list is built, so nothing is cached.
+		assertTrue(cachedNames().isEmpty());
 	}
 
 	/**
@@ -222,6 +238,9 @@
 		cache.close();
 		BarcodeList list = open();
 		assertEquals(Arrays.asList("Lotus Tea House", "Harbour Books"), names(list));
+		// Reading the cache neither rewrites it nor asks for a rebuild.
+		assertEquals(Arrays.asList("Lotus Tea House", "Harbour Books"), cachedNames());
+		assertFalse(prefs.getBoolean("restartSmart", true));
 	}
 
 	/**
@@ -243,6 +262,22 @@
 		assertEquals("H01", detail.getStringExtra("cardId"));
 		assertEquals(2, detail.getIntExtra("rowId", 0));
 		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * The smart cache's store names in row order, read straight from its store so the checks do
+	 * not depend on what the list happens to show.
+	 */
+	private List<String> cachedNames() {
+		SmartCardStore cache = new SmartCardStore(app).open();
+		Cursor cursor = cache.queryAllCards();
+		List<String> names = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("storeName")));
+		}
+		cursor.close();
+		cache.close();
+		return names;
 	}
 
 	/** The saved cards, one "row cardId storeType" line each, with "+picture" when it has one. */
